Apps that hand the agent their own timing or running looper get no answer when the looper is unsuitable: the call silently does nothing. Let the caller learn whether the looper was accepted, so it can supply another one. Rejection must still not throw.

Both setApmTimingLooper and setApmRunningLooper pass the argument through checkLooper and forward it to AgentFacade only when the check succeeds. The documented conditions are that the looper is non-null, is not the main looper, and belongs to a live thread. When the check fails, the method simply ends. As both methods are void, a rejected looper and an accepted one look identical from outside, even though the result is already there in the if condition.

The smallest useful answer is to have each setter return that result: true after forwarding, false otherwise. Throwing is the obvious alternative, but the timing setter's comment states that an unusable looper has no effect and raises no exception, and an app that passes a bad looper today should not start crashing over it. A separate query method would make callers check first and set afterwards, and the looper's thread could die between the two calls. A return value describes the very call that was made.

Take setApmTimingLooper(null): at present it comes back with nothing attached and nothing said; with the new behaviour it still attaches nothing but returns false. With the looper of a running HandlerThread, attachLooper is called as now and the caller also gets true. The running setter behaves the same way, except that it forwards to detachLooper. That name reads oddly for a setter, but I leave the call alone because it is a separate question. True means only that the looper passed the check and was handed over; it does not promise that the thread stays alive afterwards, so the javadoc is worded that way.

Existing source that ignores the result keeps compiling. A void method that becomes boolean does have a different binary signature, though, so anything built separately against these setters has to be recompiled. Tests should pin down, for both setters, false without an exception for null, for the main looper and for the looper of a finished thread, and true for a live background looper.

@@ -125,24 +125,33 @@
      * 指定另外的timing thread looper
      *
      * @param looper 需非空、非主looper且所在线程存活
-     */
-    public static void setApmTimingLooper(Looper looper) {
-        // The looper is attached only when checkLooper accepts it; otherwise the call returns with
-        // no effect and no exception.
+     * @return true 检查通过并已转交框架；
+     * false 检查未通过，本次设置被忽略
+     */
+    public static boolean setApmTimingLooper(Looper looper) {
+        // The looper is attached only when checkLooper accepts it; otherwise the call returns false
+        // with no other effect and no exception.
         if (checkLooper("timing", looper)) {
             AgentFacade.attachLooper(looper);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 指定running thread looper
      *
      * @param looper 需非空、非主looper且所在线程存活
-     */
-    public static void setApmRunningLooper(Looper looper) {
+     * @return true 检查通过并已转交框架；
+     * false 检查未通过，本次设置被忽略
+     */
+    public static boolean setApmRunningLooper(Looper looper) {
+        // Same contract as the timing setter: a rejected looper yields false, never an exception.
         if (checkLooper("running", looper)) {
             AgentFacade.detachLooper(looper);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
